Once a video has been watched or a browse is completed, the screen has no way to learn what that did to the user's daily tasks. The task list is loaded only when a browse starts, so the progress on display goes stale as soon as the browse is finished. A screen should be able to ask, when it reports either event, for the daily tasks to be loaded again afterwards, and to observe that result separately from the one delivered at the start. This must be opt-in: screens that do not ask keep today's behaviour.

The daily task list reaches the screen in one place only. startVideoBrowse calls communityRepository.loadDailyTasks with the holder from getStartVideoMissionData, so an observer receives a DailyTasksBean when a browse begins. The two methods that report the end of the activity, postArticleVideoWatched and completeVideoBrowse, each make a single repository call with the article id and pass no holder. The comment on completeVideoBrowse says outright that observers never see the outcome.

The consequence is that the screen holds the task state from before the event. If finishing a browse advances a daily task on the server, which is probably the point of reporting it, nothing in the start mission holder reflects that. The only remedy available through this class is to call startVideoBrowse again, which says the wrong thing at the call site and delivers the answer to the observer that handles the start of a browse.

I want the two reporting methods to offer the reload themselves. A Boolean parameter, reloadTasks, fits better than a separate public reload method because the order matters: the tasks must be requested after the completion call. Each reporting method starts its own coroutine through launchIO, so a screen that called completeVideoBrowse and then a separate reload would have two independent coroutines, and the task request could overtake the completion. Putting both repository calls in the same launchIO block runs them one after the other.

The reloaded list needs its own holder. Reusing the start mission holder would be shorter, but its observers probably react to a value by beginning the countdown or showing the opening state of the mission, and a second value after completion would trigger that again. I therefore add mFinishVideoMissionModel next to mStartVideoMissionModel, with the same DataModel<DailyTasksBean> type and the same lazy creation, and expose it through getFinishVideoMissionData. Both reporting methods write to this one holder, because the payload is the same full task list in either case.

The alternative of passing a holder into communityRepository.completeVideoBrowse would give the screen the outcome of the request itself. That means changing the repository, and a success flag would still not tell the screen how far the daily tasks have moved. loadDailyTasks already accepts a holder of the right type and already answers that question, so the new behaviour needs nothing from the repository that this class does not use today.

Take completeVideoBrowse(42L). Under the present lines it makes one call, communityRepository.completeVideoBrowse(42), and no LiveData in this class is involved. Under the new lines the same call leaves reloadTasks at false, so the branch is skipped and the result is identical. With completeVideoBrowse(42L, reloadTasks = true), the completion call comes first, then loadDailyTasks runs with the finish mission holder, and an observer of getFinishVideoMissionData is given the refreshed list. The start mission holder is not passed to either call. postArticleVideoWatched(42L, true) behaves in the same way after the watch report.

The default of false is what keeps existing callers safe. HomeArticleVideoActivity and ArticleVideoView are both built on this view model, and any call there that passes only an id still compiles and sends only the one request. postFollowChange, right below the watch method, already uses a defaulted parameter for its rfrom argument, so the style is familiar here. Turning the reload on for everyone would add a request that many screens have no observer for.

Failure needs a moment's thought. If the completion call throws, the lines after it do not run, so no task list is requested. If the repository handles a failed request internally and returns normally, which is probable but still has to be checked, the reload goes ahead and delivers whatever the server holds at that point. That is acceptable, because the holder promises the current daily tasks and not proof that the completion was accepted. The comments should say this, so that nobody reads a value there as a success signal.

There is also the usual LiveData behaviour to keep in mind: a holder replays its latest value to a new observer. A screen that subscribes again after one finished browse will receive that earlier list before the next one arrives. The start mission holder is the same kind of MutableLiveData, so I do not add special handling for the new one. The class comment and the comment on completeVideoBrowse both state that completion exposes nothing, and both have to be reworded. The comment on startVideoBrowse should point out that later reloads go to the other holder.

A test with a fake repository should pin down three things. With only an id, each reporting method makes its report and never calls loadDailyTasks. With reloadTasks set to true, the report comes first and loadDailyTasks follows, receiving the same instance that getFinishVideoMissionData returns. Finally, startVideoBrowse still passes the holder from getStartVideoMissionData, and that holder is a different instance from the finish one.

@@ -3,7 +3,8 @@
  * on first access. Each action method starts a coroutine through launchIO and passes the matching
  * holder into a repository call, so a screen observes a getter and then calls the action. Follow
  * changes go through the author repository, and every other call goes through the community
- * repository. Watch and browse completion pass no holder, so they expose no result.
+ * repository. Watch and browse completion expose no result of their own, but on request they load
+ * the daily tasks again afterwards, into a holder separate from the one used when a browse starts.
  */
 package com.fennoza.mall.module.community.vm
 
@@ -34,6 +35,7 @@
     private val mFollowArticleData by lazy { MutableLiveData<DataModel<Any>>() }
     private val mArticleVideoListModel by lazy { MutableLiveData<DataModel<WanListResponse<Article>>>() }
     private val mStartVideoMissionModel by lazy { MutableLiveData<DataModel<DailyTasksBean>>() }
+    private val mFinishVideoMissionModel by lazy { MutableLiveData<DataModel<DailyTasksBean>>() }
     private val mRewardQuestionResultData by lazy { MutableLiveData<DataModel<RewardQuestionResult>>() }
 
     fun getRewardQuestionResultData(): MutableLiveData<DataModel<RewardQuestionResult>> {
@@ -79,8 +81,21 @@
     }
 
     // ArticleVideo
-    fun postArticleVideoWatched(id: Long) = launchIO {
+    /**
+     * Reports the article or video as watched. With reloadTasks the daily tasks are loaded again
+     * afterwards into the finish mission holder; by default only the report is sent.
+     */
+    fun postArticleVideoWatched(
+        id: Long,
+        reloadTasks: Boolean = false,
+    ) = launchIO {
         communityRepository.postArticleVideoWatched(id)
+        if (reloadTasks) {
+            // Same coroutine as the report, so the tasks are requested only after it.
+            communityRepository.loadDailyTasks(
+                getFinishVideoMissionData()
+            )
+        }
     }
 
     fun postFollowChange(rid: Long, isFollowed: Boolean, rfrom: Long? = null) = launchIO {
@@ -129,7 +144,17 @@
     }
 
     /**
-     * Loads the daily task list into the start mission holder for the screen to read.
+     * Receives the daily tasks loaded after a watch or browse completion that asked for them. It
+     * is separate from the start mission holder, so observers of a browse start are not triggered
+     * again when the browse ends.
+     */
+    fun getFinishVideoMissionData(): MutableLiveData<DataModel<DailyTasksBean>> {
+        return mFinishVideoMissionModel
+    }
+
+    /**
+     * Loads the daily task list into the start mission holder for the screen to read. Reloads
+     * after a completion go to the finish mission holder instead.
      */
     fun startVideoBrowse(articleId: Long) = launchIO {
         communityRepository.loadDailyTasks(
@@ -138,10 +163,21 @@
     }
 
     /**
-     * Passes no holder, so observers never see the outcome.
+     * The completion call passes no holder, so observers never see its own outcome. With
+     * reloadTasks the daily tasks are loaded again afterwards into the finish mission holder. That
+     * value is the current task list, not a confirmation that the completion was accepted.
      */
-    fun completeVideoBrowse(articleId: Long) = launchIO {
+    fun completeVideoBrowse(
+        articleId: Long,
+        reloadTasks: Boolean = false,
+    ) = launchIO {
         communityRepository.completeVideoBrowse(articleId)
+        if (reloadTasks) {
+            // Same coroutine as the completion, so the tasks are requested only after it.
+            communityRepository.loadDailyTasks(
+                getFinishVideoMissionData()
+            )
+        }
     }
 
 }
